Comparing two journal groups for equality is costlier than it needs to be. When two groups have the same name, id and managed flag, their journal lists are compared element by element even when the lists differ in length. The check also starts with the name rather than the id, which is the field most likely to tell two groups apart. Group comparisons should reject mismatches as cheaply as possible and return the same results as today.

Today `equals` checks `name`, then `id`, then `isManaged`, then `journals`, each through `Intrinsics.areEqual`. For the journals that means calling the list's own `equals`. The list is whatever Gson built, and that contract does not promise a size check before walking the elements. The general `AbstractList` equality walks both iterators in step and only notices different lengths when one of them runs out. Each step calls `JournalNwModel.equals`, which is probably a field-by-field comparison of its own. So two groups that share name, id and flag can cost a full scan of the shorter list before they come out unequal. Groups are compared whenever collections of them are diffed or deduplicated, so this is the expensive part of `equals`.

I want two things. First, compare `id` before `name`. The id is the group's identifier and is probably unique per group, so most unequal pairs stop at the first string comparison. All four checks must still pass for `true`, so the result does not depend on the order. Second, route the journals comparison through a small private static helper. It returns true at once for the same reference, including two nulls. It returns false when exactly one side is null. It rejects on a size mismatch before delegating to `first.equals(second)`. `List` equality requires equal sizes, so the size check can never turn a true result into false.

I keep the helper private and static so no caller sees a new surface. I also leave `hashCode` alone: it still covers the same four fields, so equal objects keep equal hashes. An alternative would be to cache the hash and compare hashes first in `equals`. I reject that because the journals list may be mutable and Gson fills the final fields reflectively, so a cached value could go stale. The size check reads only the current state, so it carries no such risk.

Edge cases: both journals null gives true via the reference check, exactly as `areEqual(null, null)` does now. One side null gives false, as before. Two empty lists pass the size check and then compare equal. A test should cover unequal sizes with an equal prefix, the null and non-null combinations, and equal lists held in distinct instances. For each case it should assert the same outcome as the old check, plus symmetry.

Example one: both groups have id "a", the same name, `isManaged` true, and journals of 40 and 41 elements whose first 40 are equal. Under an iterator-based list equality, the present code makes 40 element comparisons before returning false. The new code returns false after one `size()` comparison. Example two: the groups have equal names but ids "a" and "b". Today both strings are compared before rejecting. With the id first, the check stops after one comparison.

@@ -73,16 +73,18 @@
             return false;
         }
         JournalGroupNwModel that = (JournalGroupNwModel) other;
-        if (!Intrinsics.areEqual(name, that.name)) {
+        // The id is the field most likely to differ between groups, so it is checked first; the
+        // journals list is the most expensive and is checked last.
+        if (!Intrinsics.areEqual(id, that.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(id, that.id)) {
+        if (!Intrinsics.areEqual(name, that.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(isManaged, that.isManaged)) {
             return false;
         }
-        if (!Intrinsics.areEqual(journals, that.journals)) {
+        if (!sameJournals(journals, that.journals)) {
             return false;
         }
         return true;
@@ -105,4 +107,19 @@
     public String toString() {
         return "JournalGroupNwModel(name=" + this.name + ", id=" + this.id + ", isManaged=" + this.isManaged + ", journals=" + this.journals + ")";
     }
+
+    private static boolean sameJournals(List<JournalNwModel> first, List<JournalNwModel> second) {
+        // Identical references, including two nulls, are equal without looking at the elements.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // List equality needs equal sizes, so a size mismatch rejects without walking the elements.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
